A login flow can be given only one background video. If that video turns out not to be usable when a login page asks for it, the page gets nothing, even when the host app has another video it could offer, such as one bundled with the app. Integrators should be able to name further videos, in order of preference, and the login pages should receive the first one that is usable at that moment. Missing entries and repeats in that list should do no harm. Configurations that name a single video, or none, must behave as they do now.

The config holds one video Uri, copied from the builder in the constructor. getUsableVideoUri asks UIUtils.isVideoUriUsable about that single value and returns it when the answer is yes, or null when it is no. There is nothing between those two outcomes, so one failed check means no background video at all.

That gap matters because the check runs on each call rather than at build time. The host app commits to a Uri while building, but whether it is good is only known when a page asks. If the preferred video is, say, a file that is downloaded on first launch, the app cannot tell in advance whether it will be usable, and it has no way to express what should play instead.

An app could run its own check before calling setVideoUri and pick a Uri itself. That moves the decision back to build time, which is what the per-call check avoids, and it makes every integrator repeat a rule the config already applies. The natural place for the choice is getUsableVideoUri, which has both the candidates and the context in hand.

So I let the builder collect an ordered list of fallback Uris and have getUsableVideoUri try the primary first, then each fallback in order, returning the first accepted one. BaseLoginFragment already takes its video from getUsableVideoUri(getContext()), so the login pages pick up the fallbacks without being touched. A new lookup method beside the old one would need every reader to switch before the option did anything.

I also consider turning setVideoUri itself into something that accumulates. That would change what a second call means: today it replaces the earlier value, and a caller who relies on that would suddenly end up with two videos. Keeping the primary as its own field and the fallbacks as a separate list leaves setVideoUri and getVideoUri with their current meaning, and getVideoUri keeps returning the raw primary.

Take a primary A that fails the check and a bundled B that passes it. Under the present code only A can be stored, so getUsableVideoUri returns null and the page has no video. With B registered as a fallback, A is checked and refused, B is checked and accepted, and B comes back. If A becomes usable later, the next call returns A again, because nothing about the earlier result is remembered.

With A usable and B registered, the first condition holds and A is returned before the loop starts, so B is never checked. With A unusable and no fallbacks, the loop runs over an empty list and the method returns null, which is the present answer. Those two cases are what protect existing integrations, so I want the primary check to stay first and the final null to stay in place.

A config may also have fallbacks but no primary. At present a null Uri goes straight into UIUtils.isVideoUriUsable, and whichever way that answers, the method returns null. With fallbacks behind it, a yes for null would end the search too early, so I test the primary for null before asking. For a config with no video at all the outcome is still null; the only difference is that the check is not invoked with a null Uri.

Null entries deserve a decision too. The likely caller has a lookup that may or may not yield a Uri, and forcing a condition around a chained builder call is clumsy. The builder therefore ignores a null fallback, whether it comes singly or inside a list. Passing null for the whole list empties it, so a reused builder can drop its fallbacks again.

Repeats are harmless to the result but wasteful, since each one means another usability check on a Uri that has just been refused, and that check probably touches storage. I drop them while the config is constructed. Doing it there rather than in the builder methods matters for the primary: setVideoUri can be called before or after the fallbacks are added, and only at construction are both values settled. For a primary A and fallbacks B, A, B the config keeps just B.

The builder can be reused after build, and the other values are copied out by assignment, so a config does not change when its builder does. A list needs more care: sharing the builder's instance would let a later call alter a config already in use. Constructing a new list gives each config its own snapshot, and wrapping it as unmodifiable lets the getter hand it out directly.

videoRepeat remains a single flag. BaseLoginFragment reads the Uri and then getVideoRepeat() with no argument, so a separate repeat setting per fallback would have no route to the page without changing that code. One flag for whichever video plays is also the simpler thing to explain, and I state it on the getter so that nobody expects otherwise.

A few comments have to follow. The header says that the Uri is checked before being handed out, which no longer describes the whole lookup, and the text on getUsableVideoUri speaks of the stored Uri only. The one on getVideoUri is still correct about null, but it should say that fallbacks are not considered there, since a reader could now reasonably assume they are.

Tests should pin the order: usable primary wins, an unusable primary yields the first usable fallback, and nothing usable yields null. They should also cover fallbacks without a primary, null entries, a fallback equal to the primary with setVideoUri called last, and a builder changed after build leaving the earlier config's list alone. The usability check is static and takes a context, so these tests probably need Uris that really pass or fail it on a device or a simulated one.

@@ -3,7 +3,8 @@
  * background video, a protocol dialog hook and resource ids for the login layouts and the
  * share-login logo. The constructor fills in gaps: an empty UI type becomes the fullscreen type,
  * and each construction gets a fresh random session string. Video access goes through
- * getUsableVideoUri, which checks the Uri against a context before handing it out.
+ * getUsableVideoUri, which checks the Uri against a context before handing it out and, when the
+ * preferred video is not usable, tries the fallback videos in the order the builder got them.
  */
 package com.bytedance.account.sdk.login.config;
 
@@ -16,6 +17,9 @@
 
 import com.bytedance.account.sdk.login.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class LoginFlowConfig extends BaseConfig{
@@ -33,6 +37,11 @@
     private String mUiType;
     public final boolean closeRegionSelection;
     private final Uri videoUri;
+    /**
+     * Videos to try, in order, when videoUri is unset or not usable. Never null, holds no null
+     * entries and no repeats, and cannot be modified.
+     */
+    private final List<Uri> fallbackVideoUris;
     private final boolean videoRepeat;
     public final BaseConfig.IProtocolDialog protocolDialog;
     /**
@@ -59,6 +68,9 @@
         }
         this.mSessionString = UUID.randomUUID().toString();
         this.videoUri = builder.videoUri;
+        // Done here rather than in the builder, because only now is the preferred Uri settled.
+        this.fallbackVideoUris =
+                collectFallbackVideoUris(builder.videoUri, builder.fallbackVideoUris);
         this.videoRepeat = builder.videoRepeat;
         this.protocolDialog = builder.protocolDialog;
         this.mobileSmsLayout = builder.mobileSmsLayout;
@@ -82,26 +94,59 @@
     }
 
     /**
-     * Returns the stored Uri only when UIUtils.isVideoUriUsable accepts it for this context,
-     * otherwise null; the check runs on each call, not once at build time.
+     * Returns the first Uri that UIUtils.isVideoUriUsable accepts for this context: the one from
+     * setVideoUri if possible, otherwise the fallbacks in their order, otherwise null. The check
+     * runs on each call, not once at build time, so the answer can change between calls.
      */
     @Nullable public Uri getUsableVideoUri(Context context){
-        if (UIUtils.isVideoUriUsable(context, videoUri)){
+        if (videoUri != null && UIUtils.isVideoUriUsable(context, videoUri)){
             return videoUri;
-        } else {
-            return null;
-        }
-    }
-
+        }
+        for (Uri fallbackVideoUri : fallbackVideoUris) {
+            if (UIUtils.isVideoUriUsable(context, fallbackVideoUri)){
+                return fallbackVideoUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies to whichever video getUsableVideoUri returns, the fallbacks included.
+     */
     public boolean getVideoRepeat() {
         return videoRepeat;
     }
 
     /**
-     * Raw Uri without the usability check; it is null when setVideoUri was not called.
+     * Raw Uri without the usability check; it is null when setVideoUri was not called. The
+     * fallbacks are not considered here.
      */
     public Uri getVideoUri(){
         return videoUri;
+    }
+
+    /**
+     * Raw fallback Uris without the usability check, in the order they are tried. The list is
+     * empty when none were given and cannot be modified.
+     */
+    public List<Uri> getFallbackVideoUris() {
+        return fallbackVideoUris;
+    }
+
+    /**
+     * Copies the candidates into a list of the config's own, so that later calls on the builder do
+     * not reach it. Leaves out the preferred Uri and repeats, which would only be checked again
+     * after having been refused.
+     */
+    private static List<Uri> collectFallbackVideoUris(@Nullable Uri preferred,
+                                                      List<Uri> candidates) {
+        List<Uri> uris = new ArrayList<>(candidates.size());
+        for (Uri candidate : candidates) {
+            if (!candidate.equals(preferred) && !uris.contains(candidate)) {
+                uris.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     /**
@@ -135,6 +180,10 @@
         private boolean closeRegionSelection;
         private IProtocolDialog protocolDialog;
         private Uri videoUri;
+        /**
+         * Filled only through addFallbackVideoUri, which keeps null entries out.
+         */
+        private final List<Uri> fallbackVideoUris = new ArrayList<>();
         private boolean videoRepeat;
 
 
@@ -166,6 +215,35 @@
             return this;
         }
 
+        /**
+         * Adds a video to try when the one from setVideoUri, and every fallback added earlier, is
+         * not usable. A null Uri is ignored, so the result of a lookup that may find nothing can
+         * be passed as it is.
+         */
+        public Builder addFallbackVideoUri(@Nullable Uri fallbackVideoUri) {
+            if (fallbackVideoUri != null) {
+                this.fallbackVideoUris.add(fallbackVideoUri);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all fallback videos given so far, keeping the order of the list. Null entries
+         * are ignored; a null list leaves the builder without fallbacks.
+         */
+        public Builder setFallbackVideoUris(@Nullable List<Uri> fallbackVideoUris) {
+            this.fallbackVideoUris.clear();
+            if (fallbackVideoUris != null) {
+                for (Uri fallbackVideoUri : fallbackVideoUris) {
+                    addFallbackVideoUri(fallbackVideoUri);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * One setting for the preferred video and the fallbacks alike.
+         */
         public Builder setVideoRepeat(boolean videoRepeat) {
             this.videoRepeat = videoRepeat;
             return this;
